A BanksListDialog instance cannot safely be shown again while its earlier dialog is still open, or from inside the listener callback. The old dialog stays on screen, its rows share a list that the new show has refilled, and a tap can dismiss the wrong dialog. Passing the instance's own bank list back in also shows an empty list. Showing again should close the earlier dialog, leave the list object of the earlier show untouched and display the banks passed in. A tap should always close the dialog it was made in. Existing callers must keep working as they do.

The instance keeps its state in fields, and showBanksDialog overwrites them on each call. It assigns a new Dialog to the dialog field without looking at the one already there. If that earlier dialog is still open, nothing closes it, and the instance loses its only reference to it. onBankListItemClick reads myListener and dialog at the moment of the tap, so it always acts on the latest show, whichever dialog the tap came from.

Take one instance shown first with banks A, B and C and listener L1, then shown again with only bank D and listener L2 while the first dialog is open. Today both dialogs are up. If the user reaches the first one and taps A, the choice goes to L2 and the second dialog is dismissed, while the tapped one stays. With the new lines the first dialog is dismissed before the second is created, so only D can be tapped, L2 receives it, and the dialog showing D closes.

The callback case needs no overlap in time at all. onBankListItemClick calls onBankListInteraction first and evaluates dialog?.dismiss() afterwards. If the listener responds to the choice by calling showBanksDialog on the same instance, the field already points at the new dialog when the dismiss runs. The new dialog disappears at once and the one the user tapped remains. I take the dialog into a local before the listener runs and dismiss that local. In this scenario showBanksDialog has already closed the tapped dialog, and a second dismiss on a closed Dialog does nothing.

Dismissing before calling the listener would also avoid the wrong target, but it would change the order a caller gets today, where the listener runs while the dialog is still up. Capturing the reference keeps that order and fixes only the target. The myListener!! behaviour also stays: a tap before any show still throws, as the comment on the method says.

The data has a sharing problem of its own. Every adapter is built over the same banksArrayListData object, and each show clears and refills that object. Only the newest adapter gets notifyDataSetChanged. In the example above, the first adapter's list shrinks from three banks to one without any notification, and RecyclerView can fail with an inconsistency error when it next lays out rows. The same clear also breaks a caller that passes banksArrayListData back in. The argument and the field are then one object, so clear empties both and addAll copies nothing. Three banks go in and zero are shown.

Assigning a new ArrayList built from banksListData solves both cases. The copy is complete before anything else changes, so passing the field's own list gives three banks again, and an earlier adapter keeps the list it was built with. The field is already a var of type ArrayList<Response>, so its name and type do not change. Since the adapter is now constructed over a list that is already filled, the notify call has nothing left to announce and can go. The one visible difference is for code that holds on to the old list object: it no longer sees that object refilled by a later show. Reading the property again gives the current banks.

For closing the earlier dialog, a bare dialog?.dismiss() at the top of showBanksDialog is tempting, but it carries a risk. If the activity behind the earlier dialog is destroyed while the dialog is open, the system removes the window itself, yet Dialog can still consider itself showing. A dismiss then throws because the view is no longer attached to the window manager. Today a later show in a new activity simply ignores that old dialog, so I must not turn it into a crash.

isShowing does not help there, because it is the same flag that goes stale. isAttachedToWindow on the decor view has the opposite weakness: it becomes true only at the first layout pass, so two shows in quick succession would miss the first dialog. The decor view's parent is set as soon as show adds the window and is cleared when the window is removed. Checking that parent covers both cases, and I put it in a small private helper with a comment that explains the choice.

CreateBankAccountFragment creates a BanksListDialog and calls showBanksDialog with its bank list, requireActivity() and itself as the listener. That call compiles unchanged, and a first show has no earlier dialog to close, so it behaves as before. Whether the fragment ever reuses one instance across shows still has to be checked, but the class offers reuse and its own comment on the refill describes it.

Tests should pin down three things. Showing twice should leave only the second dialog showing, with the second list. A listener that shows again from its callback should end with the new dialog open and the tapped one closed. Passing banksArrayListData back in should keep every bank. A further check could destroy the first activity with its dialog open and then show in a new one, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of banks in a plain dialog and hands the tapped bank's name and id
- * to an OnBanksListInteractListener. showBanksDialog builds the dialog and stores the listener. It
- * then attaches a BanksListAdapter that reports clicks back to this class and fills the list.
- * onBankListItemClick forwards the choice and dismisses the dialog.
+ * to an OnBanksListInteractListener. showBanksDialog closes the dialog this instance still has on
+ * screen, builds the new one and stores the listener. It then copies the banks into a new list and
+ * attaches a BanksListAdapter that reports clicks back to this class. onBankListItemClick forwards
+ * the choice and dismisses the tapped dialog. One instance has at most one dialog on screen and may
+ * be shown again at any time, even from inside the listener.
  */
 package com.telbetia.partner.ui.dialogs
 
@@ -36,19 +38,31 @@
     var context: Context? = null
     var myListener: OnBanksListInteractListener? = null
 
+    // The banks of the latest show. Each show assigns a new list instead of refilling this one, so
+    // the list behind an earlier adapter never changes without that adapter being notified.
     var banksArrayListData = ArrayList<Response>()
 
     /**
      * Relies on showBanksDialog having set myListener first; the !! throws if it has not.
+     *
+     * The listener may call showBanksDialog again, which replaces the dialog field. The tapped
+     * dialog is therefore remembered before the listener runs, so the dismiss never hits a new one.
      */
     override fun onBankListItemClick(bankName: String, bankId: String) {
+        val tappedDialog = dialog
         myListener!!.onBankListInteraction(bankName, bankId)
-        dialog?.dismiss()
+        tappedDialog?.dismiss()
     }
 
     fun showBanksDialog(
         banksListData: List<Response>,
         activity: Activity, onBanksListInteractListener: OnBanksListInteractListener) {
+
+        // Once the field is overwritten, nothing could close the earlier dialog any more, so it has
+        // to go first.
+        if (hasWindow(dialog)) {
+            dialog?.dismiss()
+        }
 
         dialog = Dialog(activity!!)
         context = activity
@@ -66,17 +80,14 @@
 
         myListener = onBanksListInteractListener
 
+        // Every show works on its own copy, so reusing one instance replaces earlier data rather
+        // than appending to it. The caller may even pass banksArrayListData itself.
+        banksArrayListData = ArrayList(banksListData)
+
         // The adapter receives this object as its click handler, which is how row taps reach
-        // onBankListItemClick.
+        // onBankListItemClick. Its list is already filled, so no notify call is needed.
         adapter = BanksListAdapter(banksArrayListData, this)
         banksList?.adapter = adapter
-
-        // The field list is cleared and refilled on every show, so reusing one instance replaces
-        // earlier data rather than appending to it. The notify call then redraws the rows.
-        banksArrayListData.clear()
-        banksArrayListData.addAll(banksListData)
-
-        adapter?.notifyDataSetChanged()
 
         val window = dialog?.window
         // Full width, content height, bottom gravity, a custom animation and a transparent backing
@@ -87,4 +98,13 @@
         window?.setWindowAnimations(R.style.DialogAnimation)
         dialog?.show()
     }
+
+    /**
+     * True from the moment the dialog is shown until its window is removed. Dialog.isShowing is not
+     * enough here: it can stay true after the system removed the window together with a destroyed
+     * activity, and dismissing such a dialog throws.
+     */
+    private fun hasWindow(shownDialog: Dialog?): Boolean {
+        return shownDialog?.window?.decorView?.parent != null
+    }
 }
